QQ login leaves several loose ends. Once a QQ login attempt has finished, its handler stays in the shared callback slot indefinitely. That handler keeps the caller's ICallback reachable, and it would run again if the auth screen reported a second time. If the screen cannot be opened at all, a handler that will never fire is left behind. An `expires_in` value that is blank, padded or not a number makes the presenter path throw instead of logging in.

Each attempt should deliver at most one result and leave the slot empty afterwards, whether it finished or failed to launch. A malformed expiry should fall back to "0", the same value a missing one gives today.

Both `doQQSDKLogin` overloads do the same thing. Each writes a fresh anonymous `QiyiVRCallback` into `QiyiVRCallbackHolder.get().callback`, builds an intent for `QQAuthActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Neither one ever clears the slot. After the auth screen has handed back its Bundle, the holder singleton still references the handler. For the presenter overload that handler only holds weak references, so not much is kept alive. For the `ICallback` overload it captures `iCallback` strongly, and `iCallback` is very likely an object tied to some login screen. That object stays reachable from a process-wide singleton until the next QQ attempt happens to overwrite the slot, and that may be never.

The same lingering handler has a second effect. If the callback is invoked again, it runs again in full. The presenter overload would then call `presenter.thirdpartyLogin(4, ...)` a second time, and the `ICallback` overload would call `onSuccess` twice. The auth activity probably calls back only once. Still, this class is the one that owns the slot, so it is the right place to guarantee one result per attempt rather than trusting every path of the activity.

The third gap is the launch itself. The handler is stored first and `startActivity` runs afterwards. The ordering is correct and has to stay, because the activity needs the handler in place when it runs. But if `startActivity` throws, the slot is left holding a handler for an attempt that never started. Today nothing cleans that up.

The fourth gap is in the presenter overload's parsing. `expires_in` goes straight into `Long.parseLong`. If the value is "3600", the expiry becomes the current time plus 3,600,000 and the presenter receives that as a string. If it is " 3600" with a stray space, or "" or "abc", `parseLong` throws `NumberFormatException` from inside the callback. The presenter is never told anything, and the exception escapes into whatever invoked the callback. A missing `expires_in` is already handled: `expiresTime` stays 0 and the presenter gets "0". A malformed value deserves the same treatment, not an exception.

I want one private static launcher that both overloads call with their own delegate callback. It wraps the delegate in a one-shot `QiyiVRCallback` guarded by an `AtomicBoolean`. The wrapper is stored in the holder first, and the activity starts after that. On the first invocation the wrapper flips the flag, empties the slot if the slot still holds this wrapper, and only then calls the delegate. Any later invocation is logged at warning level and dropped. If `startActivity` throws a `RuntimeException`, the launcher empties the slot the same way and rethrows. The caller sees the exact exception it sees today, but no dead handler is left behind.

Clearing only when the slot still holds this wrapper is important. The existing comment says each new call overwrites the previous one, and that stays true. Suppose attempt A is still open when attempt B stores its wrapper, and A's wrapper then fires late. A must not erase B's handler, and the identity check prevents that. I empty the slot before calling the delegate rather than after. That way, if the delegate reacts by starting another QQ attempt, the new handler it stores is not wiped out when the old wrapper finishes.

I considered clearing the slot from inside each overload's own anonymous callback. That would copy the same bookkeeping into two places, and the launch-failure case would still need its own handling in both. The shared launcher also removes the duplicated intent code, and the `FLAG_ACTIVITY_NEW_TASK` comment moves there unchanged. I use an `AtomicBoolean` rather than a plain boolean field. The callback is most likely delivered on the main thread, but `compareAndSet` costs nothing and keeps the guarantee from depending on that. It also fits neatly as a captured final local in an anonymous class. I write the wrapper as an anonymous `QiyiVRCallback`, exactly as the file already does, so it does not matter whether that type is an interface or an abstract class. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For the expiry I add a small static helper that takes the string and returns the absolute time in milliseconds. It returns 0 for null. It trims the value and returns 0 if the result is empty. It parses with `Long.parseLong` and multiplies by 1000 on top of `System.currentTimeMillis()`. On `NumberFormatException` it logs a warning and returns 0. I deliberately leave negative or zero values alone. "0" still gives the current time, just as it does now, and I do not want to invent a policy for values the code accepts today.

Here is how two inputs compare before and after. Take a Bundle with uid "u1", access_token "t1" and expires_in "7200". Today the presenter receives `thirdpartyLogin(4, "u1", "", "t1", now+7200000)`. Afterwards it receives exactly the same call, and the holder slot is null once that call has returned. Now take the same Bundle with expires_in "abc". Today the callback throws before the presenter is reached. Afterwards the presenter receives `thirdpartyLogin(4, "u1", "", "t1", "0")`, which is what a Bundle with no `expires_in` already produces. " 3600 " with spaces used to throw and now parses as 3600 seconds.

A null Bundle behaves as before in both overloads. The presenter overload reaches its else branch, which only reads the view reference and does nothing with it. The `ICallback` overload still passes null to `onSuccess`. That existing behaviour is documented in the method's Javadoc, and I leave it alone. The one addition to that comment is that the Bundle is passed at most once. The uid and token are still forwarded as they are, including null. Tightening that would change what callers receive, and the task does not ask for it.

Several comments have to follow the code. The header comment describes the slot being filled before the activity runs and each call overwriting the last. It now also needs to say that the slot is emptied after delivery or after a failed launch. The class Javadoc says the holder callback is the only state the class touches, and I extend that sentence the same way. The presenter overload's comment about assigning before `startActivity` now describes handing the callback to the launcher. The long comment about parsing seconds moves to the helper, and the parsing comment inside the callback is rewritten to cover the blank and non-numeric cases.

The existing tests call both overloads, once from a lite login view with its presenter and once with the application context. They most likely then invoke `QiyiVRCallbackHolder.get().callback` themselves with a Bundle. That still works, because the wrapper is what sits in the slot and it forwards to the same logic. A test that reads the slot after invoking it would now find null. I still have to check whether any existing test depends on the slot staying filled.

New tests should pin down several things. Invoking the holder callback twice must reach the presenter, or `onSuccess`, exactly once. The slot must be null after the first invocation. A wrapper from an earlier attempt that fires after a newer attempt has started must leave the newer handler in the slot. An `expires_in` of "abc" must produce "0" rather than an exception, and " 3600 " must produce roughly now plus 3,600,000. For the launch failure, a context whose `startActivity` throws should see the same exception propagate and find the slot empty afterwards.

Nothing about the intent, its flag, the launched activity, the `4` login type or the empty third argument changes. Neither does any of the enable switches or the package checks, which are separate from this flow.

@@ -3,6 +3,9 @@
  * starts is QQ. Both doQQSDKLogin overloads follow the same order: they store a QiyiVRCallback in
  * the shared QiyiVRCallbackHolder singleton, then start QQAuthActivity. The callback slot must
  * therefore be filled before the activity runs, and each new call overwrites the previous one. The
+ * stored callback passes on at most one result and empties the slot as it does so; the slot is
+ * also emptied again when the activity cannot be started, so no finished or failed attempt stays
+ * reachable from the singleton. An expires_in value that is not a whole number is read as 0. The
  * presenter overload turns the returned Bundle into a third-party login request, while the
  * ICallback overload passes the Bundle straight through. The static helpers check whether the
  * WeChat, QQ and Weibo apps are installed.
@@ -34,12 +37,14 @@
 import com.iqiyi.vr.passport.sdklogin.QiyiVRCallbackHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.video.module.icommunication.Callback;
 
 /**
  * Holds no instance fields, so every instance answers the same way; the only state it touches is
- * the callback written into QiyiVRCallbackHolder.
+ * the callback written into QiyiVRCallbackHolder, which it clears again once that callback has
+ * fired or the launch has failed.
  */
 public class QiyiVRSdkLogin implements IClient.ISdkLogin {
 
@@ -158,26 +163,18 @@
         // result is dropped.
         final WeakReference<ThirdLoginContract.View> viewWeakReference = new WeakReference<>(mLoginView2Container);
         final WeakReference<ThirdLoginContract.Presenter> presenterWeakReference = new WeakReference<>(mPresenter2Container);
-        // Assigned before startActivity so the holder already carries this attempt's handler when
-        // QQAuthActivity starts; it replaces any callback left by an earlier attempt, including
-        // one set by the ICallback overload.
-        QiyiVRCallbackHolder.get().callback = new QiyiVRCallback() {
+        // Handed to startQQAuth, which places it in the holder before QQAuthActivity starts; it
+        // replaces any callback left by an earlier attempt, including one set by the ICallback
+        // overload, and runs at most once before being released from the holder.
+        startQQAuth(context, new QiyiVRCallback() {
             @Override
             public void callback(Bundle values) {
                 if (values != null) {
                     String uid = values.getString("uid");
                     String access_token = values.getString("access_token");
-                    String expires_in = values.getString("expires_in");
-                    // Stays 0 when the Bundle has no expires_in, so the presenter then receives
-                    // the string "0".
-                    long expiresTime = 0;
-                    if (expires_in != null) {
-                        // expires_in is treated as seconds and turned into an absolute time in
-                        // milliseconds: for "3600" the result is now plus 3,600,000. A non-numeric
-                        // value makes parseLong throw NumberFormatException.
-                        long expiredTime = Long.parseLong(expires_in);
-                        expiresTime = System.currentTimeMillis() + expiredTime * 1000;
-                    }
+                    // Stays 0 when expires_in is missing, blank or not a whole number, so the
+                    // presenter then receives the string "0".
+                    long expiresTime = toExpiresTime(values.getString("expires_in"));
                     ThirdLoginContract.Presenter presenter = presenterWeakReference.get();
                     if (null != presenter) {
                         // Only the uid, access token and computed expiry are forwarded, with an
@@ -189,12 +186,7 @@
                     ThirdLoginContract.View mLoginView2Abstract = viewWeakReference.get();
                 }
             }
-        };
-        // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
-        // context, which Android would otherwise reject in startActivity.
-        Intent intent = new Intent(context, QQAuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        });
     }
 
     @Override
@@ -291,10 +283,13 @@
     /**
      * Unlike the presenter overload, this one does no parsing: whatever Bundle reaches the holder
      * callback, null included, goes to iCallback.onSuccess, the only callback method used here.
+     * As with the other overload, it goes there at most once, and the holder stops referencing
+     * iCallback as soon as it has.
      */
     @Override
     public void doQQSDKLogin(Context context, ICallback<Bundle> iCallback) {
-        QiyiVRCallbackHolder.get().callback = new QiyiVRCallback() {
+        // Same launch as the other overload.
+        startQQAuth(context, new QiyiVRCallback() {
             @Override
             public void callback(Bundle values) {
                 if (null != iCallback) {
@@ -302,88 +297,145 @@
                 }
 
             }
+        });
+    }
+
+    @Override
+    public void baiduSSO(String appId, String dcid, String sign, Bundle args, WeakReference<Context> mContainer, BaiduBindCallback baiduBindCallback) {
+
+    }
+
+    @Override
+    public void onBaiduSSOSuccess(BaiduBindCallback baiduBindCallback) {
+
+    }
+
+    @Override
+    public void baiduCustomLogin(final String accessToken, final String bduss, final Bundle bundleExtra, final BaiduBindCallback baiduBindCallback) {
+
+    }
+
+    @Override
+    public void baiduSyncInfo(int actionType, PassportExBean passportExBean, ICallback<PassportExBean> onLoadListener) {
+
+    }
+
+    @Override
+    public void xiaomiSSO(long appid, String key, final Activity mActivity, Handler handler) {
+
+    }
+
+    @Override
+    public void prefetchMobilePhone(final Context context, final int phoneArea, final Callback resultCallBack) {
+
+    }
+
+    @Override
+    public void mobileAuthorize(Context context, int windowORecognize, String authenticData, int phoneArea, ThirdLoginContract.Presenter presenter, Callback resultCallBack) {
+
+    }
+
+    @Override
+    public void sendDataToFido(String baseEncodeData, boolean isPswEnable, int optType, Callback<String> callback) {
+
+    }
+
+    @Override
+    public boolean hideWxImportAccount() {
+        return false;
+    }
+
+    @Override
+    public boolean hideWxImportInfo() {
+        return false;
+    }
+
+    @Override
+    public boolean hideQQImportAccount() {
+        return false;
+    }
+
+    @Override
+    public boolean hideQQImportInfo() {
+        return false;
+    }
+
+    @Override
+    public boolean isPassportPluginEnable() {
+        return false;
+    }
+
+    @Override
+    public boolean isBaiduSdkLogin() {
+        return false;
+    }
+
+    @Override
+    public boolean isXiaomiSdkLoginEnable()
+    {
+        return false;
+    }
+
+    /**
+     * Fills the shared callback slot with a wrapper around delegate, then starts QQAuthActivity.
+     * The wrapper passes on only the first result it receives and empties the slot when it still
+     * holds this wrapper, so a finished attempt no longer stays reachable from the singleton and a
+     * newer attempt's handler is never erased. If the activity cannot be started the slot is
+     * emptied the same way and the exception is rethrown unchanged.
+     */
+    private static void startQQAuth(Context context, final QiyiVRCallback delegate) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final QiyiVRCallback oneShot = new QiyiVRCallback() {
+            @Override
+            public void callback(Bundle values) {
+                if (!delivered.compareAndSet(false, true)) {
+                    Log.w("QQAuthActivity:", "ignoring repeated QQ auth result");
+                    return;
+                }
+                // Released before the delegate runs, so a new attempt started from inside the
+                // delegate keeps its own handler.
+                releaseHolder(this);
+                delegate.callback(values);
+            }
         };
-        // Same launch as the other overload; the holder callback set just above must already be in
-        // place.
+        QiyiVRCallbackHolder.get().callback = oneShot;
+        // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
+        // context, which Android would otherwise reject in startActivity.
         Intent intent = new Intent(context, QQAuthActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void baiduSSO(String appId, String dcid, String sign, Bundle args, WeakReference<Context> mContainer, BaiduBindCallback baiduBindCallback) {
-
-    }
-
-    @Override
-    public void onBaiduSSOSuccess(BaiduBindCallback baiduBindCallback) {
-
-    }
-
-    @Override
-    public void baiduCustomLogin(final String accessToken, final String bduss, final Bundle bundleExtra, final BaiduBindCallback baiduBindCallback) {
-
-    }
-
-    @Override
-    public void baiduSyncInfo(int actionType, PassportExBean passportExBean, ICallback<PassportExBean> onLoadListener) {
-
-    }
-
-    @Override
-    public void xiaomiSSO(long appid, String key, final Activity mActivity, Handler handler) {
-
-    }
-
-    @Override
-    public void prefetchMobilePhone(final Context context, final int phoneArea, final Callback resultCallBack) {
-
-    }
-
-    @Override
-    public void mobileAuthorize(Context context, int windowORecognize, String authenticData, int phoneArea, ThirdLoginContract.Presenter presenter, Callback resultCallBack) {
-
-    }
-
-    @Override
-    public void sendDataToFido(String baseEncodeData, boolean isPswEnable, int optType, Callback<String> callback) {
-
-    }
-
-    @Override
-    public boolean hideWxImportAccount() {
-        return false;
-    }
-
-    @Override
-    public boolean hideWxImportInfo() {
-        return false;
-    }
-
-    @Override
-    public boolean hideQQImportAccount() {
-        return false;
-    }
-
-    @Override
-    public boolean hideQQImportInfo() {
-        return false;
-    }
-
-    @Override
-    public boolean isPassportPluginEnable() {
-        return false;
-    }
-
-    @Override
-    public boolean isBaiduSdkLogin() {
-        return false;
-    }
-
-    @Override
-    public boolean isXiaomiSdkLoginEnable()
-    {
-        return false;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseHolder(oneShot);
+            throw e;
+        }
+    }
+
+    private static void releaseHolder(QiyiVRCallback callback) {
+        if (QiyiVRCallbackHolder.get().callback == callback) {
+            QiyiVRCallbackHolder.get().callback = null;
+        }
+    }
+
+    /**
+     * Treats expires_in as seconds and turns it into an absolute time in milliseconds: for "3600"
+     * the result is now plus 3,600,000. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value gives 0 instead of an exception.
+     */
+    private static long toExpiresTime(String expiresIn) {
+        if (expiresIn == null) {
+            return 0;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return System.currentTimeMillis() + Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w("QQAuthActivity:", "unparseable expires_in: " + expiresIn);
+            return 0;
+        }
     }
 
     /**
